In the loan list for a finance plan, the last row is drawn with two rules at its foot. Every row, the last included, shows the inset short divider, and the last row also shows the bottom line. The list therefore ends with an inset line sitting on top of its closing line, and a one-item list shows both under its only row. The last row should end with the bottom line alone, and the other rows should keep their inset divider. The header on the first row and everything else about a row stay as they are.

The adapter decides each row's decoration in two steps. First it checks `pos == 0`. Both branches of that check set `R.id.shortLine` to VISIBLE and `R.id.longLine` to GONE, so the only thing the check changes is whether `R.id.header` shows. The comment above it says so. Second, it compares `pos` with `getCount() - 1` and shows `R.id.bottomLine` only on the final row.

Put together, the final row always ends up with both the short line and the bottom line visible. Nothing in the code ever hides the short line. The row that closes the list therefore draws the per-row inset separator and, below it, the closing line. An inset rule stacked on the list's end rule is almost certainly not intended. The short line exists to separate a row from the next one, and the last row has no next row.

I think this comes from how the two steps were split. The bottom line was handled against `getCount()`, but the short line was left under the `pos == 0` check, where it can never depend on being last. That is also why both branches of that check look the same: the short-line setting does not belong there at all.

The fix is to make the short line depend on the same "last row" test as the bottom line. For rows before the last, the short line shows and the bottom line is hidden. For the last row, the short line is hidden and the bottom line shows. The header still depends only on `pos == 0`. The long line stays GONE in every row, as it is today. I do not give it a new role, because nothing here says where a full-width line should appear. Showing it on the last row would probably just bring back a doubled rule under a different id.

I could add a third condition to the existing code, such as a `pos == getCount() - 1` check inside each branch of the first `if`. That would give four paths that repeat each other. It is clearer to compute whether the row is last once and then set all four views from two facts: is it first, is it last. I move this into a small private method called at the end of `bindView`, so the binding of name, amount, icon and click listener stays apart from the divider decoration. The method is private and `bindView` keeps its signature, so the two fragments that build this adapter and call `setFinancePlanId` notice nothing except the changed drawing.

Every row must set every one of the four views on every bind, because list rows are recycled. A convert view last bound as the final row would otherwise come back with its short line hidden and its bottom line shown when it is reused for a middle row. The new method sets header, short line, long line and bottom line in both cases, just as the present code sets all of them along each path.

Take a three-item list. Today row 0 shows the header and short line, row 1 shows the short line, and row 2 shows the short line and the bottom line. With the change, rows 0 and 1 are the same, and row 2 shows only the bottom line. Now take a one-item list. Today row 0 shows header, short line and bottom line. With the change it shows the header and the bottom line, with no inset line between them. The header comment already noted that row 0 of a one-item list carries both header and bottom line, and that stays true.

There is one edge case when the list grows, for example when more loans are loaded into the adapter. The row that used to be last has its short line hidden until it is bound again. The same is already true of its bottom line today, so nothing new is introduced. The adapter's refresh probably rebinds visible rows through the usual data-set-changed path, which sets the lines again from the new `getCount()`. An empty list binds no rows, so the comparison with `getCount() - 1` never meets a negative count in practice.

The class comment at the top talks about rows, icons and taps but not dividers. I add one sentence there about how rows are separated and how the last row is closed, so a reader does not have to work it out from the visibility calls. The two inline comments about the decoration become false or misleading once the logic moves. I fold them into a single comment on the new method that describes what it does now, keeping the remark that `getCount` is the full list size.

Nothing else changes. The text bound into `R.id.name`, `R.id.amount` and `R.id.time`, the icon chosen from the description, and the extras put into the map for `Project2LoanDetailFragment` all stay as they are. The click listener still reads `financePlanId` and `isAfter` when the row is tapped.

A test should bind each position of lists of one, two and three items and check the four visibilities. Header only at position 0. Short line at every position except the last. Bottom line only at the last. Long line never. It should also rebind a view first bound as the last row at a middle position and confirm that its short line comes back and its bottom line goes away.

@@ -3,7 +3,8 @@
  * nickname, the formatted amount and the description. The description also picks the row icon. A
  * tap opens Project2LoanDetailFragment with the item's id and type, plus the plan id and isAfter
  * flag held by the adapter. The listener reads those two fields at click time, so values set after
- * binding still apply; financePlanId is 0 until set.
+ * binding still apply; financePlanId is 0 until set. Rows before the last are separated by the
+ * inset short line; the last row ends with the bottom line alone.
  */
 package com.weltazo.app.adapter;
 
@@ -75,23 +76,29 @@
 			}
 		});
 
-		// Both branches set the same short-line and long-line visibility; only the header differs,
-		// shown on the first row alone.
+		bindDividers(helper, pos);
+	}
+
+	/*
+	 * Only the first row shows the header. Every row but the last ends with the inset short line;
+	 * the last row hides it and shows the bottom line instead, so the list is not closed by the
+	 * inset line stacked on the bottom line. The long line stays hidden in every row. getCount is
+	 * the full list size, so in a one-item list row 0 shows both the header and the bottom line.
+	 * All four views are set on every bind because rows are recycled.
+	 */
+	private void bindDividers(ViewHolderHelper helper, int pos) {
+		boolean isLast = pos == getCount() - 1;
 		if (pos == 0) {
-			helper.setVisibility(R.id.shortLine, View.VISIBLE);
-			helper.setVisibility(R.id.longLine, View.GONE);
 			helper.setVisibility(R.id.header, View.VISIBLE);
 		} else {
-			helper.setVisibility(R.id.shortLine, View.VISIBLE);
-			helper.setVisibility(R.id.longLine, View.GONE);
 			helper.setVisibility(R.id.header, View.GONE);
 		}
-
-		// getCount is the full list size, so only the final row shows the bottom line. In a
-		// one-item list, row 0 shows both the header and the bottom line.
-		if (pos == getCount() - 1) {
+		helper.setVisibility(R.id.longLine, View.GONE);
+		if (isLast) {
+			helper.setVisibility(R.id.shortLine, View.GONE);
 			helper.setVisibility(R.id.bottomLine, View.VISIBLE);
 		} else {
+			helper.setVisibility(R.id.shortLine, View.VISIBLE);
 			helper.setVisibility(R.id.bottomLine, View.GONE);
 		}
 	}
